A cart row changes silently: its check flag, quantity, spec, status and swipe setting can all be rewritten without the screen showing it finding out. Every place that writes to a row must remember to refresh the row, its group and the total.

Let a screen ask a row to tell it when this state really changes and what changed, including when the total may move or the group flag is recomputed. Related changes should be reportable together, after the group flag is settled. Price changes stay out of scope. Rows nobody observes behave as today, and the observer must not be serialized.

The cart state on this class is plain storage today. setNumber, setChild_checked, setSku_id, setSku_spec, setProduct_status and setCanSwipe each assign a field and stop there. The cart screen writes the quantity straight from a text field and pushes check flags onto its head rows, and its presenter also writes a quantity. Each of those writers has to know by itself what needs redrawing afterwards, because the row gives no sign that anything happened.

WithParentChecked_ForProduct_list makes this more awkward, since one call touches two objects. It stores the flag on the row, then walks the parent's product_list and writes the group flag. A caller that refreshes only the row leaves the group out of date on screen, and nothing in the method's result says that the group was written at all.

I want the row to report its own changes, because the row is the one place all of these writes pass through. The alternative is to keep adding refresh calls next to each writer, which is the same arrangement with more to forget. Another option is to report from the group, but the method already copes with a null parent, so a row can exist without a group and would then stay mute.

The shape I settle on is one listener per row, called with the row and a set of bits saying what changed. Bits suit this better than one callback per field, because a single user action often changes several things. Checking a row alters the flag, the group and possibly the total, and the screen wants to hear of that once, with all three facts in hand.

Timing is the part that can go wrong. If the check flag were reported the moment it is stored, a listener reading the group flag during that call would see the old value. So I add a pair of calls that open and close a span of changes, with reports held until the outermost span closes. WithParentChecked_ForProduct_list opens a span, sets the row, recomputes the group and closes the span in a finally block, so the span also closes when one of its early exits applies or when the walk over the list throws.

Take a group of three rows with two checked, and call the method with true on the third. Under the present lines the row becomes checked, the loop finds no unchecked row, the group flag is set to true, and no one is told. Under the new lines both flags end with the same values, and a registered listener is called once, after the group flag is written, with CHANGE_CHECKED, CHANGE_GROUP and CHANGE_TOTAL together, which is 1 + 32 + 64 = 97.

Quantity is the second example. On a checked row holding 2, setNumber(3) stores 3 today and says nothing. Afterwards it still stores 3 and reports CHANGE_NUMBER with CHANGE_TOTAL, which is 66. On an unchecked row the same call reports only CHANGE_NUMBER, which is 2, because an unchecked row adds nothing to the total. A second setNumber(3) reports nothing in either case.

Staying silent on an unchanged value matters beyond saving work. A screen that answers a report by writing the same value back into the row would otherwise start an endless exchange. For the text fields I compare by content and allow for null, since sku_spec, sku_id and product_status are ordinary strings that nothing forces to be set. The pending bits are cleared before the listener runs, so a different change made inside the callback gets its own report rather than repeating the first one.

The group bit is the one exception to that silence. This class only ever writes the group flag, so I report that it was recomputed, even if the value came out the same. This covers a real sequence: setChild_checked(true) on the last unchecked row leaves the group alone, and a later WithParentChecked_ForProduct_list(true) changes only the group. Without its own bit, that second call would be missed. The price is that calling this method on the same row from inside the callback would never settle, so the listener's comment has to warn against it.

The total bit means that the total may have moved, not that it certainly has. A row with a quantity of zero still raises it when checked. Computing the total before and after would be exact, but it would make every setter parse the price, and a setter should not depend on the price being readable. The price itself is inherited and its setter does not live in this class, so price changes are not reported; the comment says so, rather than leaving people to assume full coverage.

The class is Serializable, and a listener is most likely a fragment or something that holds one. Storing it as an ordinary field could break serialization or drag a screen along with the row. The listener, the span depth and the pending bits are therefore all transient, and a row read back starts with none of them. I also add no getter for them, so a mapper that works from getters does not pick up a new property.

One consequence does need checking. The class appears to declare no fixed serial version, and new public members alter the computed one. If serialized rows are only passed between screens of the same installed version, which is probably the use, nothing changes in practice. If some are kept on disk across an update, reading the old ones would fail, as it would after adding any public member here.

Two smaller rules need a decision. Closing a span that was never opened is ignored, so a stray call cannot push the depth below zero and hold back later reports. Registering or removing a listener drops whatever has been gathered, so a newcomer hears only about changes made after it arrived. With no listener registered nothing is gathered at all, and the stored values are what they are today.

Tests should pin down the single report of 97 for the three-row group, and read the group flag from inside the callback to prove the order. They should also cover the quantity case on checked and unchecked rows, silence for repeated values including null strings, nested spans reporting once at the outer close, and a row with no parent reporting its check without the group bit. A serialization round trip on a row with a non-serializable listener would guard the transient fields, provided the rest of the row serializes.

@@ -5,6 +5,9 @@
  * the group's WithAllChildCheck pushes a flag down to every item. getTotal combines the inherited
  * price with the check flag, and getItemType hands itemType to the adapter library's multi-type
  * list through MultiItemEntity.
+ *
+ * A screen can register an OnCarItemChangeListener to hear when the cart state of the row changes.
+ * beginChange and endChange gather several changes into a single call.
  */
 package com.raltevia.eshop.m.otherbean;
 
@@ -15,6 +18,33 @@
 import java.io.Serializable;
 
 public class HttpCarProduct extends HttpProductDetails implements Serializable,MultiItemEntity{
+    // Bits of the changes argument of OnCarItemChangeListener; one call can carry several.
+    public static final int CHANGE_CHECKED = 1;
+    public static final int CHANGE_NUMBER = 1 << 1;
+    /** sku_id or sku_spec has a new value. */
+    public static final int CHANGE_SPEC = 1 << 2;
+    public static final int CHANGE_STATUS = 1 << 3;
+    public static final int CHANGE_SWIPE = 1 << 4;
+    /** The parent's group flag was recomputed; it may have come out the same as before. */
+    public static final int CHANGE_GROUP = 1 << 5;
+    /** The check flag or a counted number changed, so getTotal may give another result. */
+    public static final int CHANGE_TOTAL = 1 << 6;
+
+    /**
+     * Hears about changes to the check flag, number, spec, status and swipe setting of one item.
+     * The inherited price is not watched. Setting a value the item already has is not reported.
+     */
+    public interface OnCarItemChangeListener {
+        /**
+         * Called after the new values are stored. Do not call WithParentChecked_ForProduct_list on
+         * the same item from here: it reports CHANGE_GROUP every time and would never settle. Do
+         * not add or remove items of product_list either, the group may be walking through it.
+         *
+         * @param changes the CHANGE_ bits that apply
+         */
+        void onCarItemChanged(HttpCarProduct item, int changes);
+    }
+
     /**
      * Back reference used only to recompute the group's check flag. It must be set, and this item
      * must be in the parent's product_list, for the recomputation to include it.
@@ -45,6 +75,58 @@
      */
     private int itemType;
 
+    // The listener belongs to a screen, so it and its state are never serialized with the item.
+    private transient OnCarItemChangeListener changeListener;
+    // beginChange calls still waiting for their endChange
+    private transient int changeDepth;
+    // CHANGE_ bits gathered since the listener was last called
+    private transient int pendingChanges;
+
+    /**
+     * Replaces the listener of this item; null removes it. Changes gathered so far are dropped, so
+     * a new listener hears only what happens from now on.
+     */
+    public void setOnCarItemChangeListener(OnCarItemChangeListener listener) {
+        changeListener = listener;
+        pendingChanges = 0;
+    }
+
+    /**
+     * Holds reports back until the matching endChange. Calls can be nested; the outermost
+     * endChange reports everything at once.
+     */
+    public void beginChange() {
+        changeDepth++;
+    }
+
+    /** Closes a beginChange. Without an open one it does nothing. */
+    public void endChange() {
+        if(changeDepth == 0)
+            return;
+        changeDepth--;
+        deliverChanges();
+    }
+
+    private void recordChange(int changes) {
+        if(changeListener == null)
+            return;
+        pendingChanges |= changes;
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        if(changeDepth > 0 || pendingChanges == 0)
+            return;
+        // Cleared first, so a change made inside the callback gets a report of its own.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        changeListener.onCarItemChanged(this, changes);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getTaxation() {
         return taxation;
     }
@@ -58,7 +140,10 @@
     }
 
     public void setCanSwipe(boolean canSwipe) {
+        if(isCanSwipe == canSwipe)
+            return;
         isCanSwipe = canSwipe;
+        recordChange(CHANGE_SWIPE);
     }
 
     public String getSku_spec() {
@@ -66,7 +151,10 @@
     }
 
     public void setSku_spec(String sku_spec) {
+        if(isSameText(this.sku_spec, sku_spec))
+            return;
         this.sku_spec = sku_spec;
+        recordChange(CHANGE_SPEC);
     }
 
     public ShopChindInfo getParent() {
@@ -98,7 +186,10 @@
     }
 
     public void setProduct_status(String product_status) {
+        if(isSameText(this.product_status, product_status))
+            return;
         this.product_status = product_status;
+        recordChange(CHANGE_STATUS);
     }
 
     public int getNumber() {
@@ -106,7 +197,11 @@
     }
 
     public void setNumber(int number) {
+        if(this.number == number)
+            return;
         this.number = number;
+        // An unchecked item adds nothing to the total, whatever its number.
+        recordChange(child_checked ? CHANGE_NUMBER | CHANGE_TOTAL : CHANGE_NUMBER);
     }
 
     public boolean isChild_checked() {
@@ -114,25 +209,36 @@
     }
     // 此方法针对于 product_list 的情况
     public void WithParentChecked_ForProduct_list(boolean checked) {
-        // 1.设置自己
-        child_checked = checked;
-
-        //  2.设置父组
+        beginChange();
+        try {
+            // 1.设置自己
+            setChild_checked(checked);
+            //  2.设置父组
+            updateParentChecked();
+        } finally {
+            endChange();
+        }
+    }
+
+    // Runs between beginChange and endChange, so the listener sees the group flag already settled.
+    private void updateParentChecked() {
         if(parent == null)
             return;
         if(!Pub.IsListExists(parent.getProduct_list()))
             return;
 
         // The group is checked only if every item in product_list is checked; the first unchecked
-        // item clears it and stops the loop. Example: with three items where two are checked,
+        // item decides it and stops the loop. Example: with three items where two are checked,
         // checking the third sets the group to true, and unchecking any one sets it to false.
+        boolean allChecked = true;
         for (HttpCarProduct child : parent.getProduct_list()) {
             if(!child.isChild_checked()) {
-                parent.setGroup_checked(false);
-                return;
+                allChecked = false;
+                break;
             }
         }
-        parent.setGroup_checked(true);
+        parent.setGroup_checked(allChecked);
+        recordChange(CHANGE_GROUP);
     }
 
     /**
@@ -140,7 +246,10 @@
      * untouched.
      */
     public void setChild_checked(boolean child_checked) {
+        if(this.child_checked == child_checked)
+            return;
         this.child_checked = child_checked;
+        recordChange(CHANGE_CHECKED | CHANGE_TOTAL);
     }
 
     public String getSku_id() {
@@ -148,7 +257,10 @@
     }
 
     public void setSku_id(String sku_id) {
+        if(isSameText(this.sku_id, sku_id))
+            return;
         this.sku_id = sku_id;
+        recordChange(CHANGE_SPEC);
     }
 
     public boolean isSxShop() {
@@ -196,7 +308,8 @@
     @Override
     public String toString() {
         // parent is printed through ShopChindInfo, which does not override toString, so it shows
-        // as class name and hash code. taxation and the inherited fields are not included.
+        // as class name and hash code. taxation, the change listener with its state and the
+        // inherited fields are not included.
         return "HttpCarProduct{" +
                 "parent=" + parent +
                 ", isSxShop=" + isSxShop +
